This screen remembers only part of the last action, and never puts the form back. A click saves the selected type, the mode and a timestamp, but not the typed text or the checkbox. On a fresh start the form shows its defaults while the status line reports the old type and mode, so the two disagree. The next click may also run the other helper than the user last chose.

The whole submitted form should be saved and restored when the screen starts fresh. A first start and a restart after a configuration change should behave as they do now.

The mode should also read "none", not "A" or "B", when the radio group and a radio button both cannot be found.

Today the action button reads four values from the form: the input text, the checkbox state, the spinner item and the checked radio id. It uses them to build the status line and picks a helper from the checkbox. It then saves only "last_type", "last_mode" and "last_action_ts" to the private preferences file. `onResume` reads those three keys back and shows them in the status line. Nothing ever writes a saved value back into a view. The preferences serve only as a caption.

That produces a visible contradiction on a fresh start. Say the user types "abc", checks the box, picks "beta" and checks the second radio button, then clicks. The saved values are type "beta", mode "B" and a positive timestamp. When the screen is created again, the spinner gets its three-entry adapter and shows "alpha" at position 0. The input is empty, the checkbox is unchecked, and the radio group shows whatever the layout declares. Yet the status line reads "last=<millis> type=beta mode=B".

The mismatch has a practical effect. With the box unchecked, the next click runs `startModuleComponentInfo` instead of the `loadTermsComponentData` the user chose last time. The input text and checkbox state cannot be restored from the file at all, because they are never written to it.

I want the click to save the complete form. I also want a fresh creation of the screen to put that form back into whichever views exist. The existing three keys keep their names, types and meaning, because `onResume` and any data already on a device depend on them. Two keys are added alongside them: "last_input" as a string and "last_enabled" as a boolean, written in the same `apply()` chain. The status text built in `onResume` stays exactly as it is.

The restore belongs in `onCreate`, not in `onResume`. `onResume` also runs when the user comes back from another screen with unsubmitted edits still in the form. Restoring there would wipe those edits each time. `onCreate` already has every view, the preferences object and the radio ids in local variables. The restore has to run after the spinner adapter is set, or there is nothing to select.

I also gate the restore on `savedInstanceState == null`. After a rotation or a process restart with saved state, Android restores the views' own state once `onCreate` is done, and that state is probably more current than the last submission. Overwriting it first and letting the framework overwrite it again would only add churn.

The restore does nothing while "last_action_ts" is still 0. A first start therefore keeps the layout's own defaults, which matches the rule `onResume` already uses when it shows "idle". For the input and the checkbox, I restore only when the file actually contains the new key. A file written before this change holds type, mode and timestamp but no input. Without the check, the restore would blank the input and uncheck the box without cause. The spinner and the radio group can be restored even from such an older file.

The spinner stores its selection by text, so restoring needs to find the adapter position whose item text equals the saved value. I use a small helper that walks the adapter and returns -1 when there is no adapter or no match. The saved type can be "none" when the spinner was missing or had no selection. In that case nothing is selected and the spinner stays on its default.

The radio group needs the reverse of the mapping the click handler does. I pull that mapping out of the anonymous listener into a helper, so the direction from id to mode and the direction from mode to id sit next to each other. When the saved mode maps to no id, the restore calls `clearCheck()`, because a saved "none" means nothing was checked.

Writing the mapping out shows a flaw in the current click code. `checkedId` falls back to 0 when the radio group is missing. `rbAId` and `rbBId` are also 0 when `getIdentifier` finds no such name. The comparison `checkedId == rbAId` then succeeds between two zeros.

Take a layout with no "rg_mode" and no "rb_a" resource anywhere in the app. Today a click records mode "A", though no radio button exists. If "rb_a" exists but "rb_b" does not, it records "B". With the new helper, an id of 0 never matches, and the same click records "none". A real checked id is never 0: `getCheckedRadioButtonId` gives -1 when nothing is checked. So the guard changes only the broken case. The task names this because the saved and displayed mode change for such layouts.

Reading preferences can throw a `ClassCastException` if a key ever holds an unexpected type. `onCreate`, unlike the two click handlers and `onResume`, has no catch around its work. I wrap the restore call in a try/catch that logs a warning in the file's own style, so a bad file only skips the restore. The rest of `onCreate`, including wiring both buttons, still runs. The `SharedPreferences` import is already present, so the helper can use the simple name.

Several comments become false and need mending. The header describes saving "the choice" and says the saved values go only into the status line. The comment on `rbAId` and `rbBId` says they are only compared inside the click handler. The comment on the preferences file lists three keys. The comment above the mode mapping must mention the zero case, and the comment on `apply()` must name the two new keys.

Some behaviour stays as it is. The retry button, the helper chosen on a click, the background reset and its 200–599 ms delay, and every status text are unchanged. `onResume` still overwrites the status on first display, so the restore never has to touch the status line.

A test should pin the pure helpers first. `modeForCheckedId` should give "A" for the A id, "B" for the B id, and "none" for -1 and for 0 when either id is 0. `checkedIdForMode` should map "none" and "" to 0. `indexOfSpinnerValue` should find "beta" at 1 and return -1 for "none". Around a created activity, a test should check four more things. With a timestamp of 0, no view changes. After a saved action, a fresh creation shows the saved text, checkbox, spinner item and radio. A file without "last_input" leaves the input alone. And a non-null `savedInstanceState` skips the restore.

@@ -4,9 +4,9 @@
  * private helper builds two new local objects, one of them a `CoreOrderData`, calls `init()` on
  * both, then makes a fixed series of calls, so no state passes between helpers through this
  * activity. A click on the action button reads the form and runs one of two helpers. It then
- * writes a status line and saves the choice to private `SharedPreferences`. A background thread
- * later posts a reset to the main thread. `onResume` reads the saved values back into the status
- * line.
+ * writes a status line and saves the whole form to private `SharedPreferences`. A background
+ * thread later posts a reset to the main thread. A fresh start puts the last saved form back into
+ * the views, and `onResume` reads the saved values back into the status line.
  */
 package com.valnetra.sports.user.data;
 
@@ -319,6 +319,86 @@
 		myCoreOrderData.syncAuxUser();
 		myCoreOrderData.syncExtHtml();
 		myCoreOrderData.pollAppConfig();
+	}
+
+	/**
+	 * Maps a checked radio id to the saved mode text. An id of 0 means the radio button was not
+	 * found by name, so it never matches, even when the group itself is missing and 0 is passed in.
+	 */
+	private static String modeForCheckedId(int checkedId, int rbAId, int rbBId) {
+		if (rbAId != 0 && checkedId == rbAId) {
+			return "A";
+		}
+		if (rbBId != 0 && checkedId == rbBId) {
+			return "B";
+		}
+		return "none";
+	}
+
+	/**
+	 * The reverse of `modeForCheckedId`: "A" and "B" give their radio id, anything else gives 0,
+	 * which the caller takes as "nothing checked".
+	 */
+	private static int checkedIdForMode(String mode, int rbAId, int rbBId) {
+		if ("A".equals(mode)) {
+			return rbAId;
+		}
+		if ("B".equals(mode)) {
+			return rbBId;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the adapter position whose item text equals `value`, or -1 when the spinner has no
+	 * adapter or no such item, for example for a saved "none".
+	 */
+	private static int indexOfSpinnerValue(Spinner spinner, String value) {
+		if (spinner == null || value == null || spinner.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			Object item = spinner.getAdapter().getItem(i);
+			if (item != null && value.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the last saved form back into whichever views exist. Nothing is touched while
+	 * "last_action_ts" is still 0, so a first start keeps the layout's own defaults. The input and
+	 * the checkbox are only set when their keys exist, so a file saved before they were written
+	 * leaves both views alone.
+	 */
+	private void restoreLastForm(SharedPreferences sp, EditText inputField, CheckBox enableCheckbox,
+			Spinner typeSpinner, RadioGroup modeRadioGroup, int rbAId, int rbBId) {
+		if (sp.getLong("last_action_ts", 0L) <= 0L) {
+			return;
+		}
+		if (inputField != null && sp.contains("last_input")) {
+			inputField.setText(sp.getString("last_input", ""));
+		}
+		if (enableCheckbox != null && sp.contains("last_enabled")) {
+			enableCheckbox.setChecked(sp.getBoolean("last_enabled", false));
+		}
+		if (typeSpinner != null) {
+			// A saved "none" or an unknown type finds no position, and the spinner keeps its
+			// default.
+			int position = indexOfSpinnerValue(typeSpinner, sp.getString("last_type", ""));
+			if (position >= 0) {
+				typeSpinner.setSelection(position);
+			}
+		}
+		if (modeRadioGroup != null) {
+			int checkedId = checkedIdForMode(sp.getString("last_mode", ""), rbAId, rbBId);
+			if (checkedId != 0) {
+				modeRadioGroup.check(checkedId);
+			} else {
+				modeRadioGroup.clearCheck();
+			}
+		}
 	}
 
 	@Override
@@ -355,8 +435,9 @@
 		applyMainGuideData();
 		processLogUtilsEntity();
 
-		// Each id is looked up by name, and 0 means there is no such id. `rbAId` and `rbBId` are
-		// only compared with the checked radio id inside the click handler.
+		// Each id is looked up by name, and 0 means there is no such id. `rbAId` and `rbBId` map
+		// the checked radio id to a mode in the click handler, and map a saved mode back to a
+		// radio id when the form is restored. An id of 0 never counts as a match.
 		int actionBtnId = getResources().getIdentifier("btn_action", "id", getPackageName());
 		int statusTvId = getResources().getIdentifier("tv_status", "id", getPackageName());
 		int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -380,7 +461,9 @@
 		// thread.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		// `onResume` reads the same private file, so the file name and the keys "last_type",
-		// "last_mode" and "last_action_ts" must match in both places.
+		// "last_mode" and "last_action_ts" must match in both places. "last_input" and
+		// "last_enabled" are written by the click handler and read only when the form is
+		// restored below.
 		final android.content.SharedPreferences sp =
 				getSharedPreferences("ModListDetailActivity", MODE_PRIVATE);
 
@@ -395,6 +478,17 @@
 					android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
 			spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			typeSpinner.setAdapter(spinnerAdapter);
+		}
+
+		// A fresh start puts the last submitted form back, after the spinner has its entries.
+		// When `savedInstanceState` is set, the views restore their own state after `onCreate`,
+		// so they are left to do that. A bad preference value only skips the restore.
+		if (savedInstanceState == null) {
+			try {
+				restoreLastForm(sp, inputField, enableCheckbox, typeSpinner, modeRadioGroup, rbAId, rbBId);
+			} catch (Exception ex) {
+				Log.w("ModListDetailActivity", "Restore failed: " + ex.getMessage());
+			}
 		}
 
 		if (actionBtnId != 0) {
@@ -418,14 +512,10 @@
 									? typeCopy.getSelectedItem().toString()
 									: "none";
 							// `selectedMode` becomes "A" or "B" only when the checked id equals
-							// one of the two looked-up radio ids. Otherwise it stays "none".
+							// one of the two looked-up radio ids and that id is not 0. Otherwise
+							// it stays "none".
 							int checkedId = modeCopy != null ? modeCopy.getCheckedRadioButtonId() : 0;
-							String selectedMode = "none";
-							if (checkedId == rbAId) {
-								selectedMode = "A";
-							} else if (checkedId == rbBId) {
-								selectedMode = "B";
-							}
+							String selectedMode = modeForCheckedId(checkedId, rbAId, rbBId);
 
 							// The checkbox picks which of the two helpers runs on this click.
 							if (enabled) {
@@ -445,9 +535,13 @@
 								progressCopy.setVisibility(View.VISIBLE);
 							}
 							// `apply()` saves in the background without blocking the click. A
-							// timestamp above 0 is what `onResume` takes as a past action.
+							// timestamp above 0 is what `onResume` and the form restore take as
+							// a past action. "last_input" and "last_enabled" complete the form so
+							// a fresh start can put all four values back.
 							sp.edit().putString("last_type", selectedType)
 									.putString("last_mode", selectedMode)
+									.putString("last_input", inputText)
+									.putBoolean("last_enabled", enabled)
 									.putLong("last_action_ts", System.currentTimeMillis())
 									.apply();
 							// The sleep lasts 200 to 599 ms, since `Math.random()*400` is below
